On the party status screen the direction keys stop at the first and last hero. Reaching a hero at the far end means pressing the opposite direction once for every hero in between. Games that prefer a carousel-style party menu have no way to get that behaviour. Provide an opt-in way for the screen to wrap around, so that moving past the last hero selects the first and moving before the first selects the last. The current stop-at-the-ends behaviour must stay the default. The setting must survive the screen being released and laid out again.

Today handleInput tests the key mask in a fixed order: up or left first, then down or right, then fire. In the first branch it decrements selectedIndex only while it is above 0. In the second it increments only while it is below heroTabs.length-1. In both cases it calls refreshSelection after a move. When the selection is already at an end, the key does nothing at all. The comment above the branches says so directly: the selection stops at either end instead of wrapping. That is a reasonable default, but no caller can change it.

A maintainer who wants a cyclic party menu currently has to intercept the keys before they reach handleInput. The alternative is to subclass, and the class is final. Neither is acceptable. The decision belongs inside handleInput, because that is where the selection is checked against the bounds through heroTabs.length. It is also where refreshSelection already follows each key-driven change to selectedIndex.

I add a private boolean field, wrapSelection, and a public setter and getter for it. The constructor sets it to false, so every existing caller keeps its behaviour. The field is not touched by release, and initLayout does not reset it. initLayout resets selectedIndex to 0 and recreates the widgets. The game scene constructs the screen once, then calls release and initLayout each time the screen is opened. So a setting made once right after construction applies to every later opening, which is what the task asks for.

Inside handleInput I keep both existing branches as they are and attach an else-if to each inner test. When the selection sits at index 0 and up or left arrives, wrap mode sets selectedIndex to heroTabs.length - 1. When it sits at the last index and down or right arrives, wrap mode sets it to 0. Both wrap paths call refreshSelection, exactly like the normal moves. That keeps the title bar position, selectedRole, the portrait sprite position and the hp/mp strings in labels consistent with the new index. The fire branch and the return values are unchanged. Direction keys still return false, and fire with no direction bit still returns true.

I considered computing the index with modular arithmetic in a single expression. For the decrement it would be (selectedIndex - 1 + n) % n. Keeping the existing bounded branches and adding an explicit wrap branch reads more clearly in this file's style. It also keeps the non-wrapping path literally identical. Another option was to change the default to wrapping, but that would silently alter what existing callers get, and the task asks for an opt-in.

There is one edge case: a party of one. heroTabs.length is then 1, so neither bounded test can ever pass. Without a guard, the wrap branch would set selectedIndex to 0 again and call refreshSelection for nothing. That call rebuilds the hp and mp strings and recomputes skillOffset. It is harmless but wasteful, so I require heroTabs.length > 1 before wrapping. With one hero, the key stays a no-op in both modes. initLayout already divides by the hero count, so a party of zero never reaches handleInput in a usable state. I do not need to handle it here.

Example with three heroes and selectedIndex at 2, pressing KEY_RIGHT. Under the current lines, the inner test 2 < 2 fails and nothing happens; the title bar stays at x = 2 * width. Under the new lines with wrap off, the result is the same. With wrap on, selectedIndex becomes 0 and refreshSelection runs. It moves titleBar to x = 0 * width = 0 and loads hero 0's sprite and hp/mp values. Pressing KEY_LEFT from index 0 with wrap on gives index 2. With wrap off it stays at 0. Pressing KEY_RIGHT from index 1 gives 2 in both modes, because the bounded branch still handles it first.

Comments need updating so they stay true. The remark inside handleInput that the selection stops at either end instead of wrapping is now only true when the option is off, so I reword it. The class header describes handleInput as moving the selection and re-running refreshSelection. I add a sentence saying that wrapping is optional and off by default, and that the setting outlives release. The new setter's Javadoc states the default and that the value survives release and initLayout, since that is what a caller needs to know.

Nothing else in the file depends on the direction of movement. paint skips the tab at selectedIndex and draws titleBar over that slot, so it picks up a wrapped index exactly as it picks up a stepped one. refreshSelection already reads selectedIndex fresh each time. The key-priority rule is unchanged: a mask with both up and down bits set still acts only on the up/left branch, and may now wrap there.

A test should pin down four things. With the default setting, pressing left at index 0 and right at the last index leaves the selection unchanged. After enabling wrap, the same presses jump to the opposite end, and the selected hero's name is drawn in the title bar at the first tab. A party of one never changes selection in either mode. The setting persists across a release followed by initLayout. The existing menu test already fetches the status screen from the scene, so these cases can probably be added next to it by driving handleInput with the direction key codes.

@@ -5,7 +5,9 @@
  * footer. refreshSelection caches the selected hero, its sprite position and its hp/mp strings in
  * labels, and paint reads these on every call. handleInput moves the selection and re-runs
  * refreshSelection. initLayout must run before paint or handleInput, and again after release,
- * because both use the widgets it creates.
+ * because both use the widgets it creates. By default the selection stops at the first and last
+ * hero; setWrapSelection(true) makes it continue from the opposite end instead, and that setting
+ * is kept across release and initLayout.
  */
 package unnamed;
 
@@ -411,7 +413,8 @@
 	public final boolean handleInput(int key)
 	{
 		// Up/left is tested before down/right and fire, so a key mask with several bits set acts
-		// only on the first match. The selection stops at either end instead of wrapping.
+		// only on the first match. The selection stops at either end unless wrapSelection is set,
+		// in which case it continues from the opposite end; a single hero never wraps.
 		if ((key & (KeyCodes.KEY_UP|KeyCodes.KEY_LEFT)) != 0)
 		{
 			if (selectedIndex > 0)
@@ -419,6 +422,11 @@
 				selectedIndex --;			
 				refreshSelection();
 			}
+			else if (wrapSelection && heroTabs.length > 1)
+			{
+				selectedIndex = heroTabs.length - 1;
+				refreshSelection();
+			}
 		}
 		else  if ((key & (KeyCodes.KEY_DOWN|KeyCodes.KEY_RIGHT)) != 0)
 		{
@@ -426,7 +434,12 @@
 			{
 				selectedIndex ++;
 				refreshSelection();
-			}			
+			}
+			else if (wrapSelection && heroTabs.length > 1)
+			{
+				selectedIndex = 0;
+				refreshSelection();
+			}
 		}
 		else  if ((key & KeyCodes.KEY_FIRE) != 0)
 		{
@@ -434,6 +447,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses whether the direction keys wrap from the last party member back to the first and
+	 * from the first to the last. It is off by default, so the selection stops at either end.
+	 * The setting is not touched by release or initLayout.
+	 */
+	public final void setWrapSelection(boolean wrap)
+	{
+		wrapSelection = wrap;
+	}
+
+	/**
+	 * Tells whether the direction keys currently wrap around the party.
+	 */
+	public final boolean isWrapSelection()
+	{
+		return wrapSelection;
 	}
 
 	/**
@@ -488,6 +519,7 @@
 		hpLabel = "体力"; 
 		mpLabel = "灵力"; 
 		separator = '/';
+		wrapSelection = false;
 		sb = new StringBuffer();
 	}
 	
@@ -517,6 +549,8 @@
 	private int portraitX, portraitY;
 	
 	private char separator;
+	/** when true, the direction keys wrap around the ends of the party */
+	private boolean wrapSelection;
 	/** used to build the slash separated values next to their labels*/
 	private StringBuffer sb;
 
